Each record row has a number view that the row holder looks up, but the adapter never fills it, so every row shows the same text from the layout. On a long change history there is no way to tell which entry is which, or to refer to one by number. Screens should be able to number their rows, either counting up from the top or counting down so a newest-first list keeps the oldest entry as 1. Screens that do not opt in must look exactly as they do today.

Right now `Holder` looks up `Investors_equity_changes_number` from the inflated `record_item` layout but never uses it. `getView` writes only the update type, the change time, and the after and before contents. Whatever text the layout gives the number view therefore appears unchanged in every row. The view exists and is already looked up, so the missing piece is an adapter feature that gives it a per-row value.

I see two separate choices here: whether rows carry a number at all, and which direction the numbers run. Change records are often listed newest first. In that case counting down from the top matches how the history grew: the entry at the bottom is the first change and shows 1. Other screens would rather count 1, 2, 3 from the top. I plan two boolean fields, `mShowNumber` and `mNumberDescending`, each set through a public setter that also calls `notifyDataSetChanged`. That matches how `clear` already behaves, and it means a list on screen redraws as soon as the choice changes. A getter for the show flag lets a screen flip the setting without tracking it separately.

Numbering stays off by default. The one current caller builds the adapter with just a context and feeds it with `addList`. If it does nothing new, it must get the same rows as before, including whatever the layout puts in the number view. A default of off means no existing screen changes until it opts in.

The fiddly part is row recycling. `getView` reuses `convertView` and its tagged `Holder` whenever one is passed in and the item at that position is not null. If a screen turns numbering on and later off, recycled rows would keep the stale numbers, because nothing would overwrite them. Hiding the number view when numbering is off is not correct either, since that changes what today's rows look like. My approach is to have `Holder` capture the number view's text right after `findViewById` and keep it in a `defaultNumberText` field. With numbering off, `getView` writes that text back, and every row, fresh or recycled, then looks the way the layout defines it. A recycled view always comes from the same `record_item` inflation, so its saved text is the layout's text, not a number left over from an earlier bind. I keep it as a `CharSequence` instead of calling `toString`, so any styling the layout applies to that text survives the restore.

I compute the number in `getView` at bind time from `position` and `mInfo.size()`, not from anything stored per item. For ascending order it is `position + 1`. For descending it is `mInfo.size() - position`, so the top row gets the count and the last row gets 1. Computing it on each bind keeps the numbers consistent after `clear` and `addList`. Those calls change the list length, and in descending order every row's number shifts when rows are appended. `addList` does not notify, so numbers on screen update together with the new rows whenever the caller notifies. That is the same timing as the rows themselves, and I see no reason to change it for this feature.

Take three records. Today the three rows all show the layout's number text, whatever it says. With `setShowNumber(true)` and ascending order, position 0 shows "1" and position 2 shows "3". With `setNumberDescending(true)` as well, position 0 shows "3" and position 2 shows "1". After `addList` with two more records and a notify, the same descending list shows "5" at the top, and the old bottom row, now at position 2, shows "3".

I write the number as `number + ""`, which matches how `getView` already turns the other fields into text. I also considered the static `num` counter that the timer raises every five seconds. It counts ticks and has nothing to do with row order, and because it is shared across instances it cannot serve as a per-list sequence. I leave it and the timer alone.

Edge cases. An empty list binds no rows, so the size-based formula never produces zero or negative values for a visible row. `position` always falls in `0..size-1` here, because `mInfo.get(position)` runs first in `getView` and would throw on a bad index. Calling `setNumberDescending` while numbering is off only records the preference. It triggers a redraw, but the rows still show the layout text, as the setter's comment says. The existing comment in `getView` about `mInfo.get(position)` being read first stays true, since the numbering code runs after that read.

A test should do the following. Bind three items and check the default rows keep the layout's number text. Turn numbering on and check for "1", "2" and "3" from the top. Switch to descending and check for "3", "2" and "1". Then turn numbering off and rebind, passing the previously numbered views back as `convertView`, and check the original layout text returns rather than a stale number. A further case should append items with `addList`, notify, and confirm the descending numbers shift to reflect the new count.

@@ -32,6 +32,16 @@
 	 * Rows in display order; getCount, getItem and getView all index into this list.
 	 */
 	private List<RecordData> mInfo = new ArrayList<RecordData>();
+	/**
+	 * When true, getView writes each row's sequence number into
+	 * Investors_equity_changes_number; when false the layout's own text stays. Off by default.
+	 */
+	private boolean mShowNumber = false;
+	/**
+	 * When true, the top row gets the highest number (the row count) and the bottom row 1;
+	 * otherwise the top row is 1.
+	 */
+	private boolean mNumberDescending = false;
 	/**
 	 * Static, so every RecordAdapter shares one counter; only updateNum changes it, once per timer
 	 * tick.
@@ -110,6 +120,28 @@
 
 	}
 
+	/**
+	 * Turns the sequence number in each row on or off and redraws the list. Turning it off
+	 * puts back the text the record_item layout gives that view.
+	 */
+	public void setShowNumber(boolean show) {
+		mShowNumber = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumber() {
+		return mShowNumber;
+	}
+
+	/**
+	 * Chooses whether numbers count down from the top (for newest-first lists) or up, and
+	 * redraws the list. Has no visible effect while numbering is off.
+	 */
+	public void setNumberDescending(boolean descending) {
+		mNumberDescending = descending;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mInfo.size();
@@ -151,6 +183,17 @@
 		holder.changes_later_content_server.setText(data.getAfterInfo() + "");
 		holder.changes_before_content_server.setText(data.getBeforInfo() + "");
 
+		// Recycled rows may carry an old number, so the view is always rewritten: either the
+		// current number or the layout's own text.
+		if (mShowNumber) {
+			int number = mNumberDescending ? mInfo.size() - position
+					: position + 1;
+			holder.Investors_equity_changes_number.setText(number + "");
+		} else {
+			holder.Investors_equity_changes_number
+					.setText(holder.defaultNumberText);
+		}
+
 		return convertView;
 	}
 
@@ -163,6 +206,12 @@
 		TextView changes_before_content_server;
 
 		TextView Investors_equity_changes_number;
+
+		/**
+		 * The text record_item gives Investors_equity_changes_number, kept so a recycled row
+		 * can show it again when numbering is off.
+		 */
+		CharSequence defaultNumberText;
 
 		TextView changes_later_date_server;
 
@@ -178,6 +227,7 @@
 
 			Investors_equity_changes_number = (TextView) view
 					.findViewById(R.id.Investors_equity_changes_number);
+			defaultNumberText = Investors_equity_changes_number.getText();
 			Investors_equity_changes_server = (TextView) view
 					.findViewById(R.id.Investors_equity_changes_server);
 
